The option list for a filter always shows every option the filter carries. Filters with many options, such as long brand or colour lists, leave the user scrolling to find one entry, with no way to narrow it down. The list should be searchable: given a text query, only options whose label contains it (case-insensitive, ignoring surrounding spaces) should be shown. Ticks and bold labels must keep reflecting the real selection. The query should stay in force when switching filters. The screen also needs a way to tell that a search matched nothing, so it can show an empty state.

Today `setFilter` copies the filter's `field_code` into `fieldCode` and its `options` array straight into `options`. The adapter then works only on that array. `getItemCount` returns its length, or 0 when it is null, and `onBindViewHolder` hands `options.optJSONObject(position)` to the holder. Nothing sits between the raw array and what is drawn, so the user always sees the full list. I want a search query that narrows the visible rows without disturbing anything else the adapter does.

The simplest shape that fits the existing code is to keep two arrays. `allOptions` holds what the filter supplied. `options` holds what is currently visible. Because `onBindViewHolder`, `getItemCount` and the click handlers already read `options` and positions within it, they need no change once `options` means "visible options". That matters most in the click listeners. They call `activity.toggleOption(object)` and then `notifyItemChanged(getAdapterPosition())`. The adapter position refers to the visible list, and the object is the one bound to that row, so toggling in a filtered list rebinds the right row.

Selection needs no adjustment either. `isSelected` looks the option's `_id` up in `activity.selectedOptions` under the selected filter's `_id`. It never uses positions, so an option hidden by the query keeps its selected state. When the option reappears, `applyStyle` draws it bold with the selected tint again.

I considered filtering inside `onBindViewHolder` or `getItemCount` instead, computing matches on the fly. That would mean a linear scan on every count or bind call, and a mapping from visible position to raw index. Precomputing the matching array whenever the filter or the query changes is simpler and cheaper. It also keeps `onBindViewHolder` exactly as it is.

Matching goes through a private helper. It returns `allOptions` itself when the query is empty or when `allOptions` is null. This keeps today's behaviour intact for callers that never search. The activity calls `setFilter(filter)` and gets the very same array instance in `options` as before, including a null when the filter has no `options` key. `getItemCount` already treats null as 0. Otherwise the helper lowers the query and each option's `lbl` with `Locale.ROOT` and collects the options whose label contains the query into a new `JSONArray`. `JSONArray.put(Object)` throws no checked exception, so the existing style carries over without try blocks. The root locale keeps the comparison stable regardless of device language, and both sides are lowered the same way. This needs an import of `java.util.Locale`.

An example: a filter whose options have labels "Navy Blue", "Red" and "Sky blue". Today `getItemCount` gives 3 and positions 0, 1 and 2 show all three. With the query " blue " the trimmed, lowered needle is "blue". The visible array holds "Navy Blue" at position 0 and "Sky blue" at position 1, so `getItemCount` gives 2. Tapping position 1 toggles "Sky blue" and rebinds position 1. With an empty query the adapter shows all three again, in their original order, because the helper returns the original array.

For the colour filter I match on the label only, not on the `code` value. Users type colour names, not hex strings. Matching "#FF" against codes would produce surprising hits. The view type still comes from `fieldCode`, so a filtered colour list keeps using the swatch layout and `ColorOptionHolder`.

Entries that are not objects deserve a thought. `optJSONObject` returns null for them. Under a query the helper skips them, since it checks for null before reading `lbl`. Without a query they still pass through untouched, exactly as today. I don't want to change what the unfiltered list contains.

The public method that sets the query trims it and treats null as empty. It recomputes `options` and calls `notifyDataSetChanged()`. This deliberately differs from `setFilter`, whose doc says it does not notify and leaves the refresh to the caller. I keep `setFilter` that way, because the activity already relies on refreshing after switching filters. For the query, the adapter is the only party that knows the visible set changed, so notifying there is the natural choice. The doc comment says so plainly, so nobody calls a refresh twice expecting the opposite.

When the user switches filters, the query stays in force. `setFilter` now stores the raw array and recomputes `options` through the same helper. A search box that still shows text therefore stays consistent with the list under it. Clearing is done by passing an empty query. I amend the `setFilter` comment to state that the query carries over, and the file's header comment to mention the search. The `options` field gets a comment saying it is the visible subset, and `getItemCount` a short note that it counts visible rows.

For the empty state I add a small query method. It is true only when a query is active and `getItemCount()` is 0. A filter that simply has no options, with no query typed, reports false. That case is "nothing to choose", not "no results", and the activity may want to treat it differently. Examples: query "green" against the three labels above gives 0 rows and true. Query "" against the same filter gives 3 rows and false.

A test should pin down several things. With no query, `setFilter` leaves the item count and order exactly as the raw array, including 0 for a missing `options` key. Matching ignores case and surrounding spaces. Order among matches follows the original array. The query survives a `setFilter` call onto a different filter. An option selected before being hidden is still styled as selected when it reappears. The empty-state method is true only for an active query with zero matches.

@@ -4,7 +4,8 @@
  * options. The view type derived from the field code selects both the layout in layouts and the
  * holder class. Every holder bolds its label and tints its tick when the option's "_id" is in
  * activity.selectedOptions under the selected filter's "_id". A click calls activity.toggleOption
- * and rebinds that single row.
+ * and rebinds that single row. A search query narrows the shown rows to options whose "lbl"
+ * contains it, ignoring case; the selection itself is never touched by the query.
  */
 package mobi.calrono.app.inventory;
 
@@ -26,9 +27,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class InventoryOptionAdapter extends RecyclerView.Adapter<InventoryOptionAdapter.OptionViewHolder> {
 
+    /**
+     * The options currently shown: all of allOptions when no query is set, otherwise only the
+     * matches. Positions used by the holders always refer to this array.
+     */
     JSONArray options;
+    /**
+     * Every option of the current filter, as set by setFilter.
+     */
+    JSONArray allOptions;
+    /**
+     * Trimmed search text; empty means no narrowing.
+     */
+    String query = "";
     InventoryFilterActivity activity;
     /**
      * Starts empty so getItemViewType returns 0 before any filter is set.
@@ -178,7 +193,16 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows left after the search query, not every option of the filter.
         return options == null ? 0 : options.length();
+    }
+
+    /**
+     * True when a search query is active and no option of the current filter matches it, so the
+     * activity can show a "no results" state instead of an empty list.
+     */
+    public boolean hasNoMatches(){
+        return !query.isEmpty() && getItemCount() == 0;
     }
 
     @Override
@@ -193,9 +217,41 @@
 
     /**
      * Does not notify the adapter; the caller must refresh the list after switching filters.
+     * The current search query stays in force and is applied to the new filter's options.
      */
     public void setFilter(JSONObject filter){
         fieldCode = filter.optString("field_code");
-        options = filter.optJSONArray("options");
+        allOptions = filter.optJSONArray("options");
+        options = matchingOptions();
+    }
+
+    /**
+     * Narrows the shown options to those whose label contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every option again. Unlike setFilter,
+     * this refreshes the list itself.
+     */
+    public void setQuery(String _query){
+        query = _query == null ? "" : _query.trim();
+        options = matchingOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allOptions itself when there is nothing to narrow, so an unsearched list is
+     * exactly the filter's own array.
+     */
+    private JSONArray matchingOptions(){
+        if(allOptions == null || query.isEmpty()){
+            return allOptions;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+        for(int i = 0; i < allOptions.length(); i++){
+            JSONObject option = allOptions.optJSONObject(i);
+            if(option != null && option.optString("lbl").toLowerCase(Locale.ROOT).contains(needle)){
+                matches.put(option);
+            }
+        }
+        return matches;
     }
 }
